The sub-area screen lists every area of the chosen city in one plain list, in the order the server returns them, and scrolling is the only way to reach one. For a city with many areas that is slow. Let the user type part of an area's name in a box above the list and see only the matching areas, ignoring case and surrounding spaces. Clearing the box brings everything back. The box should appear once areas have arrived, and its text should survive screen recreation. A city without areas must still close the screen as cancelled.

The screen does one job, which is to let the user pick an area under a city. Today onComplete puts everything the response carries into regionDTOs and notifies the adapter, so the list always holds the full set. Nothing narrows it. That is fine for five entries, but it turns into a long scroll when a city has many areas, and the person picking usually knows the name already.

The list handed to RegionListAdapter is the same object that onComplete fills, and the present code relies on that: it adds to regionDTOs, calls notifyDataSetChanged, and expects the rows to appear. I can build on the same contract. If regionDTOs holds only the rows to display, and a second list keeps everything that was loaded, then narrowing is a matter of refilling regionDTOs from the full list and notifying.

I prefer that to making the adapter filterable. Android's own route is a Filterable adapter with the list's text filter switched on, but that means changing RegionListAdapter, which other screens probably share. It also relies on a floating popup that few people discover on a touch device. Refilling a list that this activity owns keeps the whole feature here, and the matching is a short loop over names.

Asking the server again with a search term is another option, and I reject it. All areas of the city arrive in a single load, so the data is already in memory. A request per keystroke would bring progress flicker and answers arriving out of order for no gain. Matching locally is immediate and still works if the connection drops after the load.

The box needs a place on the screen. onCreate inflates the layout by name and looks up list_region, and I want to leave setContentView exactly as it is, because the base class may hook into it. So I wrap the list where it stands: take it out of its parent, put it in a vertical LinearLayout beneath the box, and insert that wrapper at the same index with the list's old layout parameters. The list takes the remaining height through its weight. One thing still to check is that no sibling in the layout positions itself relative to the list's id.

A header view on the list would be less code, but a text field inside a ListView is awkward. It scrolls away with the rows, and it can lose focus when the list lays itself out again, which would happen on every keystroke here. Keeping the box outside the list avoids both problems.

The wrong time to show the box is before there is anything to narrow. It therefore starts as GONE and becomes visible in the branch of onComplete that receives areas. If the load fails, the user is not offered a search over nothing. I also make the wrapper focusable in touch mode so that it takes the initial focus, since otherwise the field could claim it and bring up the keyboard over a list the user may only want to tap.

Take a city whose areas come back as "North Park", "Harbour" and "Parkside". Under the present lines all three rows show and there is nowhere to type. Under the new lines all three still show at first, because an empty box matches everything. Typing " PARK" is trimmed and lowercased to "park", which leaves "North Park" and "Parkside" in their loaded order. Deleting the text brings "Harbour" back between them, because the refill always starts from the full list and never from the rows that survived the previous keystroke.

Typing "zz" against the same city gives an empty list. That must not be confused with a city that has no areas. The existing check looks at the size of the response, and I keep it there, so only a response that is null or empty sets RESULT_CANCELED and finishes. A filter without matches simply leaves the user with the box, where the text can be corrected. The difference matters because RESULT_CANCELED is an answer to the caller, not just a closed screen.

The selection needs care, because a row's position no longer equals its position in the full list. With "park" typed, the second row is "Parkside", while the second loaded area is "Harbour". The adapter is backed by the displayed rows, so a click handler that asks the list view for its item at the position gets the right area. I have to confirm that onItemClick does that and never indexes a list of its own. RegionActivity reads the picked name and id from the returned extras, and I leave those alone.

Recreation, for example on rotation, is the next case. The list is loaded afresh from onPostCreate, so the full set comes back by itself, but the typed text would be lost unless the field has an id under which its state can be saved. I give it android.R.id.input. The text is restored after onCreate and before onPostCreate, so attaching the watcher in onPostCreate, once the adapter exists, means the restore cannot trigger a refill against a null adapter. When the areas arrive, onComplete runs the same filter and picks the restored text up.

On every change of the text I also move the list back to its top. If the user has scrolled down before typing, the few remaining matches should be seen from the first one. I do this only in the watcher and not in the shared refill, so the first fill after a load does not force a scroll position, just as it does not today.

Two details of matching are worth settling. Both sides are lowercased with the same default locale, so they are folded in the same way. An area without a name is skipped once a filter is typed but still shows when the box is blank, which keeps the unfiltered list complete. For the hint I use the platform's own search_go string, which is already translated, so the feature needs no new text resource.

A test should pin down the states a user can tell apart. With three loaded areas, a blank box shows all three in loaded order, mixed case with spaces around it narrows them, and clearing the box restores them. Tapping a row in a narrowed list must return that row's id rather than the id at the same place in the full list. A filter with no matches must keep the screen open, while an empty response must still finish it with RESULT_CANCELED. Recreating the activity with text in the box should show the narrowed list once the areas load again.

@@ -1,7 +1,8 @@
 /*
  * Shows the active sub-areas of one parent city and reports the picked one to the caller. The
  * parent id arrives as an intent extra, the list adapter is attached in onPostCreate before
- * loadCitySub runs, and the RegionHandler's onComplete appends the returned areas. Tapping an area
+ * loadCitySub runs, and the RegionHandler's onComplete stores the returned areas. A box above the
+ * list narrows them by name while the user types. Tapping an area
  * returns RESULT_OK with its name and id, and an empty response returns RESULT_CANCELED. Back or
  * the home button returns RESULT_OK with no data.
  */
@@ -10,9 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionSubActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -42,6 +50,15 @@
 	private long parentId;
 	private ListView listView;
 	private RegionListAdapter adapter;
+	private EditText filterBox;
+	/**
+	 * Every area loaded for the parent city, in the order of the response.
+	 */
+	private List<RegionDTO> loadedDTOs = new ArrayList<RegionDTO>();
+	/**
+	 * The areas on display, which are those of loadedDTOs that match the filter box. The adapter
+	 * is backed by this list.
+	 */
 	private List<RegionDTO> regionDTOs = new ArrayList<RegionDTO>();
 	private RegionHandler handler;
 
@@ -62,6 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Res.layout(this, "activity_sub_region"));
 		listView = (ListView) findViewById(Res.id(this, "list_region"));
+		addFilterBox();
 		// Defaults to 0 when the extra is missing.
 		parentId = getIntent().getLongExtra(KEY_PARENT_ID, 0);
 		prepare();
@@ -70,12 +88,72 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The adapter must exist before the load starts, because onComplete calls
-		// notifyDataSetChanged on it.
+		// The adapter must exist before the load starts and before the filter box is watched,
+		// because applyFilter calls notifyDataSetChanged on it.
 		adapter = new RegionListAdapter(this, regionDTOs);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				listView.setSelection(0);
+			}
+		});
 		handler.loadCitySub(parentId);
+	}
+
+	/**
+	 * Puts the filter box directly above the list, inside a wrapper that takes the list's place in
+	 * the layout. The box stays hidden until areas have been loaded.
+	 */
+	private void addFilterBox() {
+		filterBox = new EditText(this);
+		// The id lets the typed text survive a recreation of the activity.
+		filterBox.setId(android.R.id.input);
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setVisibility(View.GONE);
+
+		ViewGroup container = (ViewGroup) listView.getParent();
+		int index = container.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		container.removeView(listView);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the box does not open the keyboard by itself.
+		wrapper.setFocusableInTouchMode(true);
+		wrapper.addView(filterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		container.addView(wrapper, index, listParams);
+	}
+
+	/**
+	 * Refills the displayed areas with the loaded ones whose name contains the typed text. A blank
+	 * box shows them all.
+	 */
+	private void applyFilter() {
+		String filter = filterBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		regionDTOs.clear();
+		for (RegionDTO dto : loadedDTOs) {
+			if (filter.length() == 0 || (dto.getName() != null
+					&& dto.getName().toLowerCase(Locale.getDefault()).contains(filter))) {
+				regionDTOs.add(dto);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void prepare() {
@@ -101,13 +179,15 @@
 
 			@Override
 			public void onComplete(RestRequestBase request, RestResponseBase response) {
-				// Results are appended to the existing list. With no areas the screen closes with
+				// Results are appended to the loaded areas and shown through the filter, whose text
+				// may have been restored. With no areas the screen closes with
 				// RESULT_CANCELED, which RegionActivity treats as choosing the parent city alone.
 				if (request.getId() == RegionHandler.REST_ID_LOAD_CITY_SUB) {
 					List<RegionDTO> dtos = ((ListChildRequest) request).getRegionDTOs();
 					if (dtos != null && dtos.size() > 0) {
-						regionDTOs.addAll(dtos);
-						adapter.notifyDataSetChanged();
+						loadedDTOs.addAll(dtos);
+						filterBox.setVisibility(View.VISIBLE);
+						applyFilter();
 					}else{
 						RegionSubActivity.this.setResult(RESULT_CANCELED);
 						RegionSubActivity.this.finish();
